The car picker only ever shows the first page of the user's saved cars. It asks myCarList for page 1 at the default page size and never asks for more, and pull-to-load is switched off. Anyone with more cars than one page holds cannot pick the rest. Deleting a car also empties the backing list without redrawing it. Until the reload answers, tapping a row that is still on screen can crash the screen.

The screen should list every saved car, reload cleanly after a delete, and never act on rows that no longer match the data.

Right now getHistoryCar builds a myCarList request with userSession, page, pagesize and sign. The page field starts at 1 and its own comment says nothing changes it, so every load asks for page 1 at UCS.DEFAULT_PAGESIZE. The response is parsed with Gson and appended to myCars. That is the whole list the user can choose from. Both pull gestures are off, so there is no other way to reach later pages. A user whose saved cars exceed one page simply never sees the extra ones, either to book with or to delete.

The second weakness is in the delete path. On a successful delCar the callback calls myCars.clear() and then getHistoryCar(), but it never calls adapter.notifyDataSetChanged() in between. The adapter shares the myCars list, so the list view keeps drawing the old rows while the backing list is empty. If the user taps a row in that window, onItemClick reads myCars.get(position-1) on an empty list and throws. The same applies to a swipe, which calls myCars.get(position).

I want getHistoryCar to become a true reload of the complete list. It resets page to 1, clears myCars, redraws the empty list immediately and then fetches page after page. The actual request moves into a new method, loadCarPage. It keeps the request exactly as it is today: the same parameters, endpoint, sign order and error dialog. After each successful page it decides whether to ask for the next. Keeping the name getHistoryCar for the reload means onCreate needs no change. Its comment about initdate running first stays true, because the reload now notifies the adapter up front.

The rule for "more pages follow" is the usual one: if a page came back with at least the page size's worth of cars, ask for page+1, and otherwise stop. UCS.DEFAULT_PAGESIZE is put straight into the map as a string, so I need it as a number. A small helper parses it. If it is not a number, the helper returns Integer.MAX_VALUE, so no page ever counts as full and the screen falls back to loading page 1 only, which is today's behaviour. For example, with a page size of 10 and 23 saved cars, the present code shows 10 cars. The new code gets 10, sees a full page, asks for page 2 and gets 10 more, then asks for page 3, gets 3 and stops with all 23 listed. With exactly 20 cars it makes one extra request for page 3, gets an empty array and stops. That costs one request and is harmless.

I could instead turn on setPullLoadEnable and let the user pull for more. But that relies on a load-more listener interface on SwipeMenuListView that this class does not use anywhere, and it would still hide cars until the user thinks to pull. A car list is short, and this screen's whole job is to choose one, so fetching everything up front fits better.

Chaining requests needs a safety stop. A server that ignores the page parameter and always answers with a full first page would otherwise make the screen request forever. I cap one reload at MAX_CAR_PAGES, set to 20. At any sane page size that is far beyond how many cars one person saves, and it bounds the worst case.

Chaining also raises the question of overlapping reloads. A delete can finish while an earlier reload is still walking its pages. Without care, pages from both would be appended and cars would appear twice. Every reload therefore increments a loadGeneration counter and passes its value into loadCarPage as a final parameter. Both the success callback and the error listener drop any response whose generation no longer matches. The page counter belongs to the current reload only, so a stale response must not touch it either.

To keep the list and the rows in step, I add an isloading flag. getHistoryCar sets it, and loadCarPage clears it at the top of each current response. It is set again only when another page is requested. So a non-OK code, a JSONException or a network error always leaves the list unlocked, and never stuck. The error listener clears it as well, and the cars from pages already loaded stay listed with the existing dialog shown. onItemClick and the swipe menu handler return early while isloading is true. The trade-off is that a user with many pages cannot tap during the short time the later pages arrive. I prefer that to a selection made against a list that is still changing.

With getHistoryCar doing the clearing and redrawing itself, delCar's success branch shrinks to the toast followed by getHistoryCar(). Its comment about clearing before the reload has to be rewritten, because the clearing now happens inside the reload. The comment in the response handler changes too. It said any reload must clear myCars first, and that is now something getHistoryCar guarantees, so it should say so. The comment on the page field said nothing changes it, and that becomes false, so it needs to describe the reset and the increment.

Some things stay as they are. The is_del dialog, the 400 ms delayed result, the result code 1002 and the car_no/car_id/is_del extras do not change, so callers that start this screen get the same results. The addcar flow does not touch the list at all. The swipe handler still indexes myCars with the raw position, and onItemClick still uses position-1. That inconsistency is separate from this task, so I leave it alone.

There are edge cases to watch. The first is a delete confirmed through the is_del dialog. The dialog can only open when a tap got through, which means no load was running. The dialog's own callback is not gated, but the only other reload trigger is delCar itself, so that path cannot race with a reload that is already under way. The second is an empty body array on page 1. Gson gives an empty list, the size check fails, isloading is already cleared and the screen shows an empty list, as before. The third is a body that is not an array: getJSONArray throws, the exception is printed as before, and the list is unlocked.

A test should pin down several things. A fake myCarList that serves 23 cars at a page size of 10 should end with 23 entries and three requests. A fake that always returns a full page should stop after the capped number of requests. A response tagged with an old generation must not change myCars after a newer reload has started. Right after a successful delete, myCars must be empty, the adapter must have been notified and taps must be ignored until the reload finishes.

@@ -62,10 +62,25 @@
 public class EditCarInforActivity extends BaseActivity implements AdapterView.OnItemClickListener
 {
 	/**
-	 * Page number sent to myCarList. Nothing here changes it, so every load asks for page 1 with
-	 * the default page size.
+	 * Page number sent to myCarList. getHistoryCar resets it to 1 and every full page moves it on
+	 * by one, so the whole list is fetched page by page.
 	 */
 	private int page=1;
+	/**
+	 * Upper bound on the pages one reload asks for, so a server that keeps answering with full
+	 * pages cannot keep the screen requesting forever.
+	 */
+	private static final int MAX_CAR_PAGES=20;
+	/**
+	 * Bumped by every reload. A page response carrying an older value belongs to a reload that
+	 * has been replaced and is dropped.
+	 */
+	private int loadGeneration=0;
+	/**
+	 * True while a reload is rebuilding myCars. Taps and swipes on the list are ignored meanwhile,
+	 * because the rows on screen may not match the list yet.
+	 */
+	private boolean isloading=false;
 	@ViewInject(R.id.carbrandname)
 	private TextView carbrandname;
 	@ViewInject(R.id.carnum)
@@ -259,7 +274,11 @@
                     public void onMenuItemClick(int position, SwipeMenu menu,  
                             int index) {  
                         // The menu holds one item, so index 0 is always the delete button. The row
-                        // position is used directly as the myCars index.
+                        // position is used directly as the myCars index. Nothing is deleted while
+                        // a reload is rebuilding myCars.
+                        if (isloading) {
+                            return;
+                        }
                         switch (index) {  
                         case 0:  
                             delCar(myCars.get(position).getUser_car_id());
@@ -362,9 +381,40 @@
 	}
 
 	/**
-	 * Loads the user's saved cars and appends them to myCars.
+	 * Reloads the user's saved cars from page 1. myCars is emptied and the list redrawn at once,
+	 * then loadCarPage fetches the pages one after another.
 	 */
 	private void getHistoryCar()
+	{
+		loadGeneration++;
+		page=1;
+		isloading=true;
+		myCars.clear();
+		adapter.notifyDataSetChanged();
+		loadCarPage(loadGeneration);
+	}
+
+	/**
+	 * Reads UCS.DEFAULT_PAGESIZE as a number. If it is not one, Integer.MAX_VALUE is returned so
+	 * that no page counts as full and only page 1 is loaded.
+	 */
+	private int carPageSize()
+	{
+		try
+		{
+			return Integer.parseInt(UCS.DEFAULT_PAGESIZE.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Fetches the current page for one reload and appends it to myCars. Responses from an older
+	 * reload are dropped, and a full page leads to a request for the next one.
+	 */
+	private void loadCarPage(final int generation)
 	{
 		Map<String, String> map=new HashMap<String, String>();
 		SharedPreferences preferences=getSharedPreferences("userinfor", Context.MODE_PRIVATE);
@@ -376,6 +426,14 @@
 			
 			@Override
 			public void backjson(String json) {
+				// A page from a reload that has since been replaced is dropped.
+				if(generation!=loadGeneration)
+				{
+					return;
+				}
+				// Unlocked here and locked again below only when another page is requested, so a
+				// failed or malformed page never leaves the list locked.
+				isloading=false;
 				try {
 					JSONObject jsonObject=new JSONObject(json);
 					if(jsonObject.getString("code").equals(UCS.CODE_OK))
@@ -385,10 +443,18 @@
 						List<MyCar> temp = gson.fromJson(jsonArray.toString(),
 								new TypeToken<List<MyCar>>() {
 								}.getType());
-						// This appends rather than replaces, so any reload must clear myCars
-						// first.
+						// getHistoryCar cleared myCars before page 1, so appending builds the
+						// whole list page by page.
 						myCars.addAll(temp);
 						adapter.notifyDataSetChanged();
+						// A full page means more cars may follow. MAX_CAR_PAGES stops a server
+						// that keeps answering with full pages.
+						if(temp.size()>=carPageSize()&&page<MAX_CAR_PAGES)
+						{
+							page++;
+							isloading=true;
+							loadCarPage(generation);
+						}
 					}
 					else if (jsonObject.has("msg")) 
 					{
@@ -404,6 +470,13 @@
 			@Override
 			public void myerrorlistener(VolleyError volleyError) 
 			{
+				// A failure from a replaced reload is dropped. Otherwise the pages already loaded
+				// stay listed and the list is unlocked.
+				if(generation!=loadGeneration)
+				{
+					return;
+				}
+				isloading=false;
 				// A network failure shows the Volley error text in a dialog.
 				if(volleyError!=null)
 				{
@@ -434,9 +507,8 @@
 					if(jsonObject.has("code")&&jsonObject.getString("code").equals(UCS.CODE_OK))
 					{
 						ToastUtils.TextToast(getApplicationContext(),"删除成功");
-						// Cleared before reloading because getHistoryCar appends; without this,
-						// the remaining cars would appear twice.
-						myCars.clear();
+						// getHistoryCar empties myCars and redraws the list before fetching, so
+						// the remaining cars never appear twice and no stale row stays tappable.
 						getHistoryCar();
 					}
 					else if(jsonObject.has("code")&&jsonObject.getString("code").equals(UCS.CODE_TOLOGIN))
@@ -457,6 +529,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, final int position, long id) 
 	{
+		// While a reload rebuilds myCars the rows may not match the list, so taps are ignored.
+		if(isloading)
+		{
+			return;
+		}
 		// The reported position is one ahead of myCars, so position-1 is the car index. A car
 		// flagged is_del "1" cannot be chosen: the dialog asks the user to complete the car's
 		// details, and tapping OK deletes that car instead of returning it.
